On the landing screen, two system back presses in quick succession each send their own BackClick to the view model, so an accidental double press can ask to leave twice. A repeat within half a second should be consumed without any effect, while deliberate later presses still count.

The callback registered on onBackPressedDispatcher calls viewModel.onNewEvent(LandingEvent.BackClick) each time it runs, with no regard for how recently it last ran. While it is enabled it consumes every back press, so a double press becomes two identical events. The view model probably answers BackClick with a navigation command, in which case the second event can request another navigation before the first has taken the view away. Whether it already guards against this still has to be checked, but the fragment is where a physical double press can be recognised as one.

I compare the current time with the time of the last press that was forwarded, and forward a press only when at least 500 ms have passed. I considered disabling the callback after the first press, but then the second press would fall through to the dispatcher's default handling and could itself pop a screen. Keeping the callback enabled and doing nothing swallows the repeat. The clock is SystemClock.elapsedRealtime(), because it is monotonic and a change to the device's wall clock cannot shorten or stretch the interval.

Take presses at 10000, 10200 and 10600 ms on that clock. Today all three send BackClick. With the interval, the press at 10000 is forwarded, the one at 10200 is dropped because only 200 ms have passed, and the one at 10600 is forwarded because it comes 600 ms after the last forwarded press. Dropped presses do not update the stored time, so someone tapping back continuously is never locked out. A gap of exactly 500 ms counts as a new press.

The stored time is local to onViewCreated, so it lives as long as the callback and a recreated view starts afresh. Its initial value of 0 lets the first press through, since the clock counts from boot. The header comment says back presses become BackClick events, so it has to mention the exception. A test should pin down a single press, a repeat inside the interval, and a press at the 500 ms boundary.

@@ -2,11 +2,13 @@
  * Hosts a Compose landing screen whose view model is built by an injected factory from the
  * redirectTo navigation argument. The composable collects the view model's state and sends user
  * events back to it. onCreate starts collectors for navigation commands and for effects, and the
- * back press is routed into the view model as a BackClick event.
+ * back press is routed into the view model as a BackClick event, unless it repeats the previous
+ * one too quickly.
  */
 package com.pelvonex.referFriend.ui.landing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
@@ -93,6 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = requireActivity()
+        // Time of the last back press sent to the view model; lives as long as the callback below.
+        var lastBackPressAt = 0L
         // Tied to viewLifecycleOwner, the callback is removed when the view is destroyed, so
         // recreated views do not stack callbacks; while enabled, it consumes every back press.
         activity.onBackPressedDispatcher.addCallback(
@@ -106,7 +110,17 @@
                     this@addCallback.isEnabled = true
                 }
             }
-            viewModel.onNewEvent(LandingEvent.BackClick)
+            val now = SystemClock.elapsedRealtime()
+            // A quick repeat is still consumed here, so it does not reach the default back handling.
+            if (now - lastBackPressAt >= BACK_PRESS_INTERVAL_MS) {
+                lastBackPressAt = now
+                viewModel.onNewEvent(LandingEvent.BackClick)
+            }
         }
     }
+
+    private companion object {
+        /** Minimum time between two back presses that both count as a BackClick. */
+        const val BACK_PRESS_INTERVAL_MS = 500L
+    }
 }
